A resend-OTP response carries the user id and handle id the token was issued for, but nothing relates them to the ids the mutation was sent with. Callers dig through `resendEmailOtp.emailToken` themselves and accept whatever token comes back. They need a simple way to get the token only when it exists and belongs to the user and handle they asked about.

The mutation stores the requested ids in `variables.userId` and `variables.handleId`. The parsed `EmailToken` has its own `userId` and `handleId`, which are required ints, so they are always present in a parsed token. No code ties the two pairs together. The repository code reads `(data as ResendEmailOtpMutation.Data).resendEmailOtp.emailToken` directly. It keeps the token even if the server answered for a different user or handle. It also reaches through `resendEmailOtp`, which the `Data` field definition marks as optional and which the `Data` constructor accepts as null.

Only this class knows both the request ids and the response shape, so the check belongs here rather than in each caller. I want two pieces. The first is a predicate on `EmailToken` that compares its ids with a given pair, which can be reused without a mutation instance. The second is a method on the mutation that takes a `Data` and returns the token only when the whole chain is present and the ids match the mutation's own `variables`. I considered changing `Data.Mapper` or the `EmailToken` constructor so that mismatched tokens are rejected while parsing. I am not doing that. The mappers have no access to the variables. Failing the parse would also change what `parse` returns for every caller and what the marshallers round-trip, and those behaviours must stay as they are.

Several edge cases lead to a null result rather than an exception: a null `data`, a null `resendEmailOtp`, a null `emailToken`, and a token whose `userId` or `handleId` differs from the request. `expiresOn` and `otpString` play no part in the match. Because both id pairs are primitive ints, the comparison is plain `==` with no boxing or null handling. Existing fields, mappers, equals, hashCode and toString stay untouched, so the repository code keeps compiling and behaving the same until it chooses to adopt the new accessor.

Take a mutation built as `new ResendEmailOtpMutation(7, 3)`. If the response token has userId 7 and handleId 3, the caller gets the same token today by reading the field, and the new accessor returns that same instance. If the token instead has userId 8 and handleId 3, today's field access still hands it over, while the accessor returns null and `isFor(7, 3)` is false. If the response has `resendEmailOtp` as null, the direct field access in the repository probably fails at runtime, and the accessor returns null.

A test should build `Data` objects by hand. It should pin down that a matching token comes back as the same instance, that a mismatch in either id alone yields null, and that null `data`, null `resendEmailOtp` and null `emailToken` each yield null without throwing. A separate case on `isFor` should confirm that swapping the two ids (3, 7) does not match.

@@ -83,6 +83,22 @@
     return variables;
   }
 
+  /**
+   * Returns the emailToken from a response to this mutation, or null when the response carries no
+   * resendEmailOtp object, no emailToken, or a token issued for a different user or handle than
+   * the ids this mutation was built with.
+   */
+  public EmailToken emailTokenFrom(Data data) {
+    if (data == null || data.resendEmailOtp == null) {
+      return null;
+    }
+    EmailToken token = data.resendEmailOtp.emailToken;
+    if (token == null || !token.isFor(variables.userId, variables.handleId)) {
+      return null;
+    }
+    return token;
+  }
+
   @Override
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters){
     return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
@@ -400,6 +416,13 @@
       this.handleId = handleId;
     }
 
+    /**
+     * True when this token was issued for the given user id and handle id.
+     */
+    public boolean isFor(int userId, int handleId) {
+      return this.userId == userId && this.handleId == handleId;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
